When a coupon arrives from the beacon SDK with missing or blank fields, nothing in the coupon data says so. Every value goes into the registration POST as is, even when the coupon code is empty. The debug log shows only a long field dump, so gaps are easy to miss. The registration thread has no way to tell whether a coupon is worth posting. I want the coupon data to report which server parameters would go out empty and whether the coupon is registrable at all, and the debug log should point out the empty ones.

Right now the constructor copies each SDK getter straight into a field. If the SDK gives nothing, the field is null. It then logs `toString()`. `toParams()` maps the fields onto server keys in a fixed order and passes nulls to `BasicNameValuePair` unchanged. The registration thread takes that list and adds it to the POST. At no point does anything ask whether the coupon is usable. A coupon with a null or whitespace-only code still produces a `cupnId` entry and is still posted. The only trace is one line in the debug log with twenty-one fields in it, where a single `storeTel=null` is easy to overlook.

The gap belongs to this class. It is the one place that knows both the SDK values and the server key names. The thread should not have to rebuild the key mapping just to check for holes. I want two queries on the snapshot. The first lists the server keys whose values are null or blank. The second says whether the coupon can be registered.

For the list, I walk the result of `toParams()` and test each pair's value, instead of writing a second table of field-to-key pairs. That way the names reported are exactly the names that go out, in the same order. If a key is ever renamed or reordered in `toParams()`, the report follows automatically. A parallel list of names next to the field declarations would be the obvious alternative, but it would drift out of step with `toParams()`. `NameValuePair` already exposes `getName()` and `getValue()`, so nothing new has to be imported.

I count a value as blank when it is null or when trimming leaves zero length. An SDK that sends a string of spaces is no more useful to the server than one that sends nothing. A small private `isBlank` helper keeps that rule in one place. Both queries use it.

For registrability I keep to what the class itself states: `cupnId` carries the coupon code, and that is how the server identifies the coupon. So the coupon is registrable exactly when `couponCode` is not blank. I deliberately do not declare other fields mandatory. Which store fields the server really needs is a server-side decision and probably varies. Guessing would make the query wrong sooner or later. Callers that care about more can inspect the list of empty names.

In the constructor, after the existing `toString()` line, I log the empty parameter names, but only when there are any. A complete coupon keeps exactly the log output it has today. Building the list calls `toParams()` once more, which is cheap: one short list of pairs. At that point every field has already been assigned, so the report is accurate.

`toParams()` itself does not change. It keeps the same keys, the same order, and still passes nulls through, so the POST body the server receives stays exactly as it is. The registration thread keeps compiling and sending what it sends now. It will probably want to call the new check before posting, but that is a separate decision for the thread and not part of this class. I also update the header comment and the `toParams()` comment so they mention the report.

Take a coupon with code "A100" whose `getstore_tel()` and `getstore_addr_zh()` return null. Today it is posted with `storeTel` and `storeAddrCh` null, and the log shows only the field dump. With the new lines, the empty names come back as storeTel followed by storeAddrCh, matching the order in `toParams()`. The registrability check returns true, and the constructor logs "empty params: [storeTel, storeAddrCh]". A coupon whose code is three spaces yields false, with `cupnId` first in the list. A test should cover both cases. It should also cover an empty-string value, and check that a fully populated coupon returns an empty list and produces no extra log line.

@@ -1,6 +1,8 @@
 /*
  * Copies one coupon received from the beacon SDK into plain fields when constructed, logs them,
  * and turns them into name-value pairs for the registration POST that CouponRequestThread sends.
+ * It can also report which of those parameters would be sent null or blank, and whether the coupon
+ * has a coupon code at all and so can be registered.
  * The object is a snapshot: later changes to the SDK object are not seen. toString feeds the debug
  * log.
  */
@@ -84,11 +86,16 @@
     storeContract = load.getstore_contact();
     // Runs after every field is set, so the log shows the full coupon.
     Logger.debug("BeaconCouponData", toString());
+    ArrayList<String> emptyParams = getEmptyParamNames();
+    if (!emptyParams.isEmpty()) {
+      Logger.debug("BeaconCouponData", "empty params: " + emptyParams);
+    }
   }
 
   /**
    * Builds the form parameters in a fixed order, using server key names that differ from the field
-   * names; null values are passed to BasicNameValuePair unchanged.
+   * names; null values are passed to BasicNameValuePair unchanged. getEmptyParamNames reports which
+   * of these keys carry a null or blank value.
    */
   public ArrayList<NameValuePair> toParams() {
 
@@ -121,6 +128,32 @@
     return params;
   }
 
+  /**
+   * Tells whether the coupon can be registered: the server identifies a coupon by cupnId, which
+   * carries the coupon code, so a null or blank code leaves nothing to register.
+   */
+  public boolean isRegistrable() {
+    return !isBlank(couponCode);
+  }
+
+  /**
+   * Returns the server key names, in the order toParams adds them, whose values are null or blank.
+   * The list is empty when every parameter has a value.
+   */
+  public ArrayList<String> getEmptyParamNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (NameValuePair param : toParams()) {
+      if (isBlank(param.getValue())) {
+        names.add(param.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     return "BeaconCouponData [couponName=" + couponName + ", couponInfo=" + couponInfo + ", couponCode=" + couponCode + ", startDate=" + startDate + ", endDate=" + endDate
